Items can carry their own sound, but two groups of filters never play it. Moving-sky items always get silent audio, whatever sound is attached. The face filters, including the new-year one, use only the default sound from their configuration; when that is empty, neither the item's sound nor silence takes its place. Authors who attach music to such an item lose it without any hint.

Moving-sky items should play their own sound when they have one. Face filters should keep preferring the configured default, then use the item's sound, then silence. Items with a configured default sound must sound exactly as they do now.

Three places decide what music goes with these filters, and none of them looks at the sound attached to the item. The moving-sky builder calls `createEmptyWavs(ttItem, 10)` unconditionally and posts the result. The shared face builder, when `getTypeMouseOptimize()` is 0, passes `defaultSound` straight to `splitAudioWavs`. The new-year builder does the same, and its own comment admits there is no fallback to silent WAVs. The need is a consistent order of preference, not a new kind of audio.

For the moving sky the loss is plain. An item with one sound attached gets ten units of silence, exactly like an item with none. For the face filters the outcome depends on what `splitAudioWavs` does with an empty path. It probably returns an array whose first entry is empty, in which case the `isEmpty` check skips the post and the pipeline hears nothing about music for this item. Whether earlier music then keeps playing still has to be checked, but posting a definite result is safer either way.

The order I want is the configured default sound first, the item's own first sound second, and silence last. The default has to stay first because the face avatars are probably timed to it, and because an item that already has one must not change. The moving sky has no configured sound at this point, so it starts from the item's sound and ends with silence of the same length it uses today.

I put the work in two small private helpers. `getItemSoundPath` returns the path of the item's first sound, or an empty string if the item has none. `postMusic` takes a path, a duration and the source tag; it cuts the sound or makes silence, then posts the pair if the first path is not empty. Keeping the choice of path apart from the posting lets the moving sky pass the item's sound directly, while the two face sites spell out their preference for `defaultSound` where a reader can see it.

The alternative is to add a branch at each of the three sites. That means three copies of the same lookup, the same cut-or-silence decision and the same check on `saveFilePaths[0]`, and the present gap is just what such copies produce when one of them misses a case. Putting the fallback inside the resource utility would be worse, because an empty path there would start to mean something new for every other caller.

Take a moving-sky item with id 37361 and one attached sound. Today the switch gives index 2, silent WAVs of length 10 are made, and those are posted under `GPUImageMovingSkyGroup`. With the new code the index is still 2, but `getItemSoundPath` yields the path of the attached sound, and that file is cut from 0 to 10 and posted under the same tag. The same item with no sound gets an empty path, so `createEmptyWavs` runs with 10 as it does now. Posting still happens before the group is constructed.

Now take a face item whose group reports a duration of 8.0 and whose `getTypeMouseOptimize()` is 0. If `defaultSound` names a file, both versions call `splitAudioWavs` with that file, 0 and 8.0, and post under the same tag. If `defaultSound` is empty and the item has a sound, today the empty string goes to `splitAudioWavs`; the new code cuts the item's sound to 8.0 instead. If both are empty, it posts silence of 8.0.

The other arm of the shared face builder stays as it is. There the model's WAV path decides, and silence is posted only when that path is empty. Mixing the item's sound in could put music over audio the model already brings, so the new order applies only where `defaultSound` is used today. The source tags also stay, even the one in the shared face builder that names the new-year method, since something downstream may log or compare it.

One limit is deliberate: the fallback depends on whether the path is empty, not on whether the file can be read. A configured sound that names a missing file still goes to `splitAudioWavs`, and if the first result is empty nothing is posted, as now. Only the first sound is considered, and the guard covers both a null list and an empty one before index 0 is read. The comments that describe the old audio choice have to change as well, including the summary at the top.

Tests should pin the order of preference at each site. For the moving sky, an item with a sound should post the cut sound and one without should post silence of length 10. For both face builders, a configured default should win even when the item has its own sound, an empty default should give the item's sound, and with neither, silence should match the filter's duration. A case with a non-zero `getTypeMouseOptimize()` should confirm that the attached sound is ignored there.

@@ -4,8 +4,9 @@
  * filter are wrapped in a MixGroupFilter that carries the item's concentration. Sky, video and
  * face-avatar filters are returned as built. Most video builders read their resource names by
  * position from the item's image list, build the filter and read its duration, then post WAV files
- * to PipelineMessenger, either cut from the item's sound or silent; the face builders also post
- * duration, fps and output size. Face builders read the static face data on CvMuglifeLoaderNative,
+ * to PipelineMessenger, either cut from the item's sound or silent; the face builders prefer the
+ * default sound of their config to the item's sound, and also post duration, fps and output size.
+ * Face builders read the static face data on CvMuglifeLoaderNative,
  * and many missing-resource cases return a plain TextureFilter.
  */
 package caldaren.vilo.im.gpuimagemodule.filter;
@@ -163,6 +164,33 @@
         return mixFilter;
     }
 
+    /**
+     * Returns the path of the item's first sound, or an empty string when the item has none.
+     */
+    private static String getItemSoundPath(TieTieItem2 ttItem) {
+        if (ttItem.getItem_sound() != null && ttItem.getItem_sound().size() > 0) {
+            return TieTieResUtils.getMp3FilePath(ttItem.getSounds().get(0), ttItem);
+        }
+        return "";
+    }
+
+    /**
+     * Posts the sound cut from 0 to duration, or silence of that length when soundPath is empty.
+     * Nothing is posted when the first WAV path comes back empty.
+     */
+    private static void postMusic(TieTieItem2 ttItem, String soundPath, double duration, String source) {
+        String[] saveFilePaths;
+        if (StringUtils.isEmpty(soundPath)) {
+            saveFilePaths = TieTieResUtils.createEmptyWavs(ttItem, duration);
+        } else {
+            saveFilePaths = TieTieResUtils.splitAudioWavs(soundPath, ttItem, 0, duration, true);
+        }
+
+        if (!StringUtils.isEmpty(saveFilePaths[0])) {
+            PipelineMessenger.postAudioMusic(saveFilePaths[0], saveFilePaths[1], source);
+        }
+    }
+
     // 默认艺术滤镜：类型 4，模式 2
     public static Target createArtFilterDefault(TieTieItem2 ttItem) {
         // Fixed arguments: the item's own filter type is ignored, and type 4 with mode 2 is always
@@ -722,13 +750,12 @@
 
         // 处理音频
         if (item.getTypeMouseOptimize() == 0) {
-            // When getTypeMouseOptimize is 0, the default sound is cut to the group's duration.
+            // When getTypeMouseOptimize is 0, the default sound is cut to the group's duration. If
+            // it is empty, the item's own sound is used, and silence if there is none either.
             // Otherwise silent WAVs are posted only when the static model WAV path is empty; when
             // that path is set, no music is posted here.
-            String[] saveFilePaths = TieTieResUtils.splitAudioWavs(defaultSound, item, 0, duration, true);
-            if (!StringUtils.isEmpty(saveFilePaths[0])) {
-                PipelineMessenger.postAudioMusic(saveFilePaths[0], saveFilePaths[1], "createMuglifeNewYearFilter");
-            }
+            String soundPath = StringUtils.isEmpty(defaultSound) ? getItemSoundPath(item) : defaultSound;
+            postMusic(item, soundPath, duration, "createMuglifeNewYearFilter");
         } else {
             // 没有模型音频路径时使用空音频
             if (StringUtils.isEmpty(CvMuglifeLoaderNative.mModelWavPath)) {
@@ -801,13 +828,9 @@
         PipelineMessenger.postDuration(duration, fps);
 
         // 处理音频
-        String[] saveFilePaths = null;
-        // Audio is always cut from defaultSound here, with no fallback to silent WAVs as in
-        // buildMuglifeFilter.
-        saveFilePaths = TieTieResUtils.splitAudioWavs(defaultSound, ttItem, 0, duration, true);
-        if (!StringUtils.isEmpty(saveFilePaths[0])) {
-            PipelineMessenger.postAudioMusic(saveFilePaths[0], saveFilePaths[1], "createMuglifeNewYearFilter");
-        }
+        // defaultSound comes first, then the item's own sound, then silence.
+        String soundPath = StringUtils.isEmpty(defaultSound) ? getItemSoundPath(ttItem) : defaultSound;
+        postMusic(ttItem, soundPath, duration, "createMuglifeNewYearFilter");
 
         return filterGroup;
     }
@@ -928,13 +951,9 @@
                 break;
         }
         // 处理音频
-        String[] saveFilePaths = TieTieResUtils.createEmptyWavs(ttItem, 10);
-
-        // Silent WAVs of length 10 are created with no video to size them against, and are posted
-        // before the group is constructed.
-        if (!StringUtils.isEmpty(saveFilePaths[0])) {
-            PipelineMessenger.postAudioMusic(saveFilePaths[0], saveFilePaths[1], "GPUImageMovingSkyGroup");
-        }
+        // There is no video to size the audio against, so the item's sound, or silence when it has
+        // none, gets a fixed length of 10. It is posted before the group is constructed.
+        postMusic(ttItem, getItemSoundPath(ttItem), 10, "GPUImageMovingSkyGroup");
 
         MovingSkyGroup movingSkyGroup = new MovingSkyGroup();
         // setMode receives the index chosen by the switch above.
